Make the guess ranking rows usable with a screen reader. In the participation list the option a user bet on is shown only as an icon inside the bet label, so TalkBack users cannot learn which side was picked. The rank is announced as a bare value, and binding a row gives the clickable avatar no spoken name. Each row should announce the rank as a rank, whose avatar it is, the option bet on, and, in the participation list, the coin amount as a total. What is drawn on screen and how clicks behave must stay as they are.

The gap is clearest in the bet label. For a participation row, `bind` puts the text "投 共" into `betText` and lays an image span over the space between the two words. The drawable is the only thing that says whether the person chose A or B. A screen reader works from the text of the view, and that text is the same for both options, so the most interesting fact in the row is lost to anyone who cannot see the icon.

The other parts of the row have milder forms of the same problem. `rankText` holds whatever `getLevel` returns and nothing more, so it is spoken as a loose value. `avatarView` has a click listener, which makes it a stop for a screen reader, yet `bind` gives it no description, so it is probably announced as an unlabelled control. The layout might set a fixed description, which still has to be checked, but a fixed one could not say whose avatar it is.

Take a participation entry with level "3", nickname "Lin", option "a" and coin 200. Under the present lines the texts available to a screen reader are "3", "Lin", "投 共" and "200", and an entry with option "b" yields exactly the same "投 共". With the new lines the descriptions become "排名3" for the rank, "Lin的头像" for the avatar, "投 选项A" for the bet label and "共200" for the amount. With option "b" the bet label says "投 选项B", so the two cases finally differ in speech as they do on screen.

I set content descriptions on the individual views and do not build one long sentence for the whole row. A row-level sentence would probably need the row itself to become focusable, which changes keyboard and directional navigation, and the avatar and name would still be separate stops because each has the click listener set on it. Describing each part leaves focus and clicks alone, and it needs nothing beyond `setContentDescription`, which has been in the platform from very early on.

Putting the option name into the visible text is the other obvious route, and I reject it. The label is designed around an icon sitting between two words, and extra characters there would widen the row. The description is a separate channel, so the drawn "投 共" with its icon can stay exactly as it is while the spoken form says more.

The choice of icon and the choice of spoken option must never disagree. At present the comparison with "a" sits inside the constructor call for the span. I lift it into one boolean, `isOptionA`, and feed it to both the label builder and the description. The existing rule holds: "a" means option A and anything else means option B, so a missing option value still shows the B icon and is now also spoken as B. Since the comparison is written as `"a".equals(...)`, a null option stays harmless.

With the decision outside, the span code fits better in a small method of its own, `buildBetLabel`. It keeps the same drawable choice, the same 16 dp argument, the same alignment and the same span range. The words "投 " and "共" become constants because the label and the descriptions both need them. The space at the end of the prefix matters to the span, which covers it, and it does no harm in "投 选项A".

The word "共" belongs to the number that follows it, so I move it in speech from the bet label to the amount. That makes `coinText` say "共200" and keeps the bet label to the choice alone. In the bonus list the amount is preceded by the earnings label, so "共" would be wrong there. For that case I set the description of `coinText` to null, which makes a screen reader fall back to the plain text and also clears a leftover description if the same view was bound as a participation row earlier.

Empty values need some thought. I read the rank and nickname back from the text views after they are set, because a `TextView` turns a null text into an empty one, and that avoids speaking the word "null". An empty rank gets no description, so the view is left with just its empty text as it is now. An empty nickname gives the avatar the generic "头像", which is still better than an unnamed control. The avatar's description therefore has to be assigned after `nameText` receives the new nickname, otherwise a reused row would announce the previous person.

Callers have nothing to adapt. The ranking view creates an item and calls `bind` with true for one list and false for the other, passing itself as the listener and the loop index as the position, and that signature does not move. The tags and listeners on the avatar and the name are not part of this work. The strings stay in the class as Chinese literals, since the label words already live here that way; moving them all to resources would be a separate job.

A test should bind an entry with option "a" and one with option "b" and check that the two bet descriptions differ while the visible text is "投 共" in both. It should bind one view as a participation row and then as a bonus row, and check that the amount no longer has a description. A third case binds two different nicknames in turn to one view and checks that the avatar follows the second, and then that an empty nickname gives "头像". Listening to both lists once with TalkBack is also worthwhile, because pronunciation is something no assertion will judge.

@@ -2,7 +2,9 @@
  * Builds one ranking row. bind fills the rank, avatar, nickname and coin amount from a
  * ForumGuessRankInfo, and shows either a bet label with an option icon (participation list) or an
  * earnings label (bonus list). The avatar and name carry the row's position as a tag and share the
- * caller's click listener, which uses that tag to find the entry.
+ * caller's click listener, which uses that tag to find the entry. The parts whose meaning is only
+ * visible on screen also get a content description, so a screen reader can tell the rank, whose
+ * avatar it is, which option was bet on and that the coins of a bet are a total.
  */
 package com.belranix.shengsheng.forum.view;
 
@@ -23,6 +25,15 @@
 import com.belranix.shengsheng.widget.fresco.AvatarDraweeView;
 
 public class GuessDetailRankItemView extends RelativeLayout {
+
+    // The space at the end is the place of the option icon in the visible label.
+    private static final String BET_PREFIX = "投 ";
+    private static final String BET_SUFFIX = "共";
+    // Only spoken, never drawn.
+    private static final String OPTION_A_NAME = "选项A";
+    private static final String OPTION_B_NAME = "选项B";
+    private static final String RANK_PREFIX = "排名";
+    private static final String AVATAR_NAME = "头像";
 
     TextView rankText;
     AvatarDraweeView avatarView;
@@ -61,12 +72,15 @@
             return;
         }
         rankText.setText(rankInfo.getLevel());
+        rankText.setContentDescription(describeRank());
         avatarView.setImageFromUrl(rankInfo.getAvatar());
         // The same position goes on both the avatar and the name, so either click resolves to the
         // same list entry.
         avatarView.setTag(position);
         avatarView.setOnClickListener(listener);
         nameText.setText(rankInfo.getNickname());
+        // Reads the nickname back from nameText, so it has to follow the line above.
+        avatarView.setContentDescription(describeAvatar());
         nameText.setTag(position);
         nameText.setOnClickListener(listener);
 
@@ -74,21 +88,10 @@
         if (isInvolved) {
             betText.setVisibility(VISIBLE);
             earnText.setVisibility(GONE);
-            String guessOption = rankInfo.getGuessOption(); // "a":选项A,其他:选项B
-            String prepend = "投 ";
-            String append = "共";
-            SpannableString spannableStringWithImage = new SpannableString(prepend + append);
-
-            // the option icon replaces the space between the two words
-            VerticalCenterImageSpan span = new VerticalCenterImageSpan(context,
-                    "a".equals(guessOption) ? R.drawable.ic_option_a : R.drawable.ic_option_b,
-                    DensityUtils.dpToPx(context, 16), ImageSpan.ALIGN_BASELINE,
-                    (int) betText.getTextSize());
-            // In "投 共" the prepend has length 2, so the span covers index 1 to 2, and the text "共"
-            // follows the icon.
-            spannableStringWithImage.setSpan(span, prepend.length() - 1, prepend.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            betText.setText(spannableStringWithImage);
+            // One decision for both the icon and the spoken text, so they always agree.
+            boolean isOptionA = "a".equals(rankInfo.getGuessOption()); // "a":选项A,其他:选项B
+            betText.setText(buildBetLabel(isOptionA));
+            betText.setContentDescription(BET_PREFIX + (isOptionA ? OPTION_A_NAME : OPTION_B_NAME));
         } else {
             betText.setVisibility(GONE);
             earnText.setVisibility(VISIBLE);
@@ -96,5 +99,35 @@
         // Concatenating with an empty string turns the coin value into a String, so the String
         // overload of setText is used whatever type getCoin returns.
         coinText.setText(rankInfo.getCoin() + "");
+        // "共" is spoken together with the amount it belongs to. In the bonus list null makes the
+        // screen reader use the plain text and clears what an earlier bind may have set.
+        coinText.setContentDescription(isInvolved ? BET_SUFFIX + coinText.getText() : null);
+    }
+
+    // The visible bet label: two words with the option icon between them.
+    private SpannableString buildBetLabel(boolean isOptionA) {
+        SpannableString label = new SpannableString(BET_PREFIX + BET_SUFFIX);
+        // the option icon replaces the space between the two words
+        VerticalCenterImageSpan span = new VerticalCenterImageSpan(context,
+                isOptionA ? R.drawable.ic_option_a : R.drawable.ic_option_b,
+                DensityUtils.dpToPx(context, 16), ImageSpan.ALIGN_BASELINE,
+                (int) betText.getTextSize());
+        // In "投 共" the prefix has length 2, so the span covers index 1 to 2, and the text "共"
+        // follows the icon.
+        label.setSpan(span, BET_PREFIX.length() - 1, BET_PREFIX.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // An empty rank gets no description, so nothing is announced for it.
+    private String describeRank() {
+        CharSequence rank = rankText.getText();
+        return rank.length() == 0 ? null : RANK_PREFIX + rank;
+    }
+
+    // Without a nickname the avatar is still announced as an avatar.
+    private String describeAvatar() {
+        CharSequence name = nameText.getText();
+        return name.length() == 0 ? AVATAR_NAME : name + "的" + AVATAR_NAME;
     }
 }
